Clicking the next button on the fifth city guard quest dialog lets any failure in the server send or the local handling escape the click, with nothing saying which quest or position was involved. Such a failure should be logged with that context and not take down the player's client.

The click callback does two things in a row: it sends a CityGuardQuest5ButtonMessage to the server, then calls handleButtonAction locally with the same id 0 and the same x, y, z. Neither call is protected, so a runtime exception from either one leaves the callback and probably ends the client. The stack trace would show where it broke, but not the block position the dialog was opened for, which is the first thing I would want when looking into a stuck quest.

The two failures mean different things, so I handle them separately instead of wrapping both calls in one block. If the send fails, the server has not been told about the click, and running the local half would risk putting the client ahead of it. Today an exception there already prevents the local call, and I keep that by returning after logging. If the local call fails, the message has already been handed over for sending, so the server can still act on it, and crashing the client at that point only makes things worse. Rethrowing with a better message would name the position but still lose the session, so I log at error level and pass the exception along to keep its stack trace.

Take a dialog at 10, 64, -5 where handleButtonAction throws an IllegalStateException. At present that exception leaves the callback with no coordinates attached. Afterwards the log says the click was sent but its local handling failed at 10, 64, -5, followed by the trace, and the callback returns normally. If the send throws instead, the log says the click could not be sent at 10, 64, -5 and handleButtonAction is never reached. Nothing in the callback closes the dialog, so the player can click again.

I catch RuntimeException only, so an Error such as running out of memory still propagates. A local handler that fails halfway may leave partial client state behind, which this does not undo. A test should pin down that a failed send skips the local call, that a failed local call does not escape the callback, and that a click without failures still makes both calls in the same order with the same arguments.

@@ -21,8 +21,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CityGuardQuest5Screen extends AbstractContainerScreen<CityGuardQuest5Menu> {
+	private static final Logger LOGGER = LogManager.getLogger(CityGuardQuest5Screen.class);
 	/**
 	 * Shared with CityGuardQuest5Menu and across instances; reopening the screen overwrites the
 	 * button_next entry.
@@ -99,8 +102,20 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.endertechinf.city_guard_quest_5.button_next"), e -> {
 			// The server send and the local handleButtonAction both get button id 0 and the x, y,
 			// z that the constructor copied from the menu.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new CityGuardQuest5ButtonMessage(0, x, y, z));
-			CityGuardQuest5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				EndertechinfMod.PACKET_HANDLER.sendToServer(new CityGuardQuest5ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never got the click, so the local run is skipped to keep the client from
+				// getting ahead of it. The player can click again.
+				LOGGER.error("City guard quest 5: could not send the next button click at {}, {}, {}", x, y, z, ex);
+				return;
+			}
+			try {
+				CityGuardQuest5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The click is already on its way to the server, so a local failure is only logged.
+				LOGGER.error("City guard quest 5: next button click was sent, but local handling failed at {}, {}, {}", x, y, z, ex);
+			}
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
